The etc rows in the post editor (spot, budget and tag) can only be shown or deleted. To change an entry, say to fix a budget amount or add a tag, the user has to delete the row and add it again. The row also forgets which kind of entry it holds once it is filled, so the screen cannot easily redraw it with new data. Rows should be tappable for editing, tell the caller which kind of entry they show, and accept new data of the same kind in place. Icon, text and delete behaviour stay as they are.

Today the row has one entry point, set(Type, JsonNode). It stores the node in mData, picks an icon from the type, and builds the summary text in one switch whose three cases each carry their own formatting. The type decides everything that is drawn, but it is only a parameter and is thrown away when set returns. Afterwards the row knows its data, through getData, but not what kind of data it is.

That is the real gap for editing. The activity builds these rows and attaches a delete listener that hands it the whole row. It reads rows back with getData to collect spot, budget and tag results. Nothing lets the user touch a row to change it, and nothing lets the activity push edited data into an existing row. It would have to know the type from which container the row sits in, remove the row, and make a new one with new listeners. I want the row to be editable in place without the caller tracking the type separately.

I see three pieces. The row remembers its type. It exposes an edit tap the same way it exposes delete. It can take new data for the type it already has. For the first, I record the type in a private mType field at the top of set, next to mData. It stays null until set is first called, and getType returns it. I keep it private with a getter, while mData is a public field. That field already exists and callers may touch it, so I leave it alone. The new state does not need to be public.

For refreshing, I add update(JsonNode), which calls set(mType, data). Going through set means there is one path that assigns mData, sets the icon and writes the text, so an update can never draw differently from a first fill. set touches no listener and no visibility, so a delete button shown by setOnDeleteClickListener stays visible and wired after an update. An edit listener stays wired too. If update runs before any set, mType is null and the switch in set would fail with a bare NullPointerException. I check for that first and throw an IllegalStateException with a plain message, because calling update on an empty row is a caller bug and should say so.

I could add an optional-type overload of set or let update take a type, but that is what set already does. The point of update is that the caller does not repeat the type. A separate "refresh text only" method that skips the icon would also work, but it would split the drawing into two paths for no gain, since setting the same drawable again is cheap.

For the tap, I add setOnEditClickListener and model it on setOnDeleteClickListener. It wraps the given listener and always passes PostEtcItemLayout.this, so both listeners get the same kind of argument and the handler can call getData, getType and update on it directly. The listener goes on the row itself, not on the text view. The icon and text are probably not clickable in the inflated layout, so a tap anywhere on them should go to the row. The delete icon has its own click listener once delete is enabled and will consume its own taps, so a tap on the delete icon does not also open an edit. Unlike delete, the edit listener changes no visibility, because nothing needs to appear for it.

While I am in set, I move the three text-building blocks into private helpers, buildSpotText, buildBudgetText and buildTagText, and each case reduces to its icon plus one call. This is not cosmetic. Once rows can be refreshed, the formatting is what the feature hinges on, and helpers that take the node as a parameter, not reading the mData field, keep the rules easy to check in isolation. The bodies move across with their logic intact. The only difference is that they read from the parameter, which is the same node as mData at that moment because set assigns mData first.

I keep each rule exactly as it is. SPOT returns the "name" text if the field is present and "" otherwise. BUDGET still looks up the currency name from "moneyType" and the cost type name from "moneyUsage", formats "money" with Utils.numberCommaFormat, and trims "detail". It starts from "" plus the cost type name, so a null name still renders as it did. It then appends "  |  " and the detail when the trimmed detail is not empty, and "  |  ", the currency name, a space and the amount when "money" exists. I keep get("moneyUsage").asInt() as it is, so a missing moneyUsage fails the same way as today. Changing that is a separate decision. TAG still walks the array and puts ", " before every item after the first.

Two examples. A tag row set with ["a","b"] shows "a, b" now and still shows "a, b" after the change, and getType now reports TAG. If the user edits it and the activity calls update with ["a","b","c"], the same row shows "a, b, c", getData returns the new array, and the delete button stays. Today the only way to get that is to delete the row and build a new one.

A budget row with a cost type name of, for instance, "Food", a detail of " lunch ", and money 12000 shows "Food  |  lunch  |  " followed by the currency name, a space and the formatted amount. That amount is probably "12,000", given the comma formatter. It reads the same before and after. An update with an empty detail and no money field gives just "Food". That follows from the two conditions and is the same text set gives for that node today.

The file's top comment says a call to set picks the icon and builds the text, and that delete stays hidden until a listener is attached. Both remain true, but it should now mention the edit tap and in-place refresh. The mData doc says it holds the node passed to set. Since update routes through set, that stays true, but I extend it to name update so nobody wonders whether update bypasses the field. The doc on set still describes the text rules correctly, since the helpers keep them.

Nothing that uses the row today changes. set keeps its signature and output, setOnDeleteClickListener and getData behave the same, and the test that reads a tag row's getData().toString() still sees the array it set. The Type enum is untouched. No stored format changes, because the JSON nodes are handed back as they are.

A test should pin down that getType is null on a fresh row and returns the type after set. It should check that update keeps the type and rewrites the text, for example tag ["a","b"] to "a, b, c". It should check that update before set throws IllegalStateException. It should check that the edit listener receives the row itself, not the child that was touched, and that the delete button stays visible across an update. A budget case with an empty detail and no money should confirm that only the cost type name shows.

@@ -1,7 +1,8 @@
 /*
  * Single row that shows an icon and a one-line summary for a post's spot, budget or tag data. A
- * call to set picks the icon and builds the text from the JSON by type. The delete button stays
- * hidden until a delete listener is attached.
+ * call to set picks the icon and builds the text from the JSON by type, and the row remembers that
+ * type so update can show new data of the same kind in place. The delete button stays hidden until
+ * a delete listener is attached; tapping the row reports it to an edit listener, if one is set.
  */
 package com.ixrilin.wishbeen.common.post.transaction.editorViews;
 
@@ -23,9 +24,14 @@
         SPOT, BUDGET, TAG
     }
     /**
-     * Holds the node passed to set, and getData returns it as is.
+     * Holds the node passed to set or update, and getData returns it as is.
      */
     public JsonNode mData;
+
+    /**
+     * Type given to the last call to set, or null before the first call.
+     */
+    private Type mType;
 
     public ImageView mImgIcon;
     public TextView mTxtText;
@@ -56,60 +62,90 @@
      * ["a","b"] becomes "a, b".
      */
     public void set(Type type, JsonNode data) {
+        mType = type;
         mData = data;
 
         String text = "";
         switch (type) {
             case SPOT:
                 mImgIcon.setImageResource(R.drawable.ico_post_location_00);
-                if (mData.get("name") != null) {
-                    text = mData.get("name").asText();
-                }
-
+                text = buildSpotText(data);
                 break;
             case BUDGET:
                 mImgIcon.setImageResource(R.drawable.ico_status_budget_00);
 
-                // 통화 유형
-                int mCurrencyCode = mData.path("moneyType").asInt();
-                String mCurrencyName = Initializer.getInstance().currencies.getCurrencyName(mCurrencyCode);
-
-                // 비용 유형
-                int budgetType = mData.get("moneyUsage").asInt();
-                String budgetName = Initializer.getInstance().costTypes.getCostTypeName(budgetType);
-
-                // 금액
-                double money = mData.path("money").asDouble();
-
-                // 상세 내역
-                String details = mData.path("detail").asText().trim();
-
-                String strMoney = Utils.numberCommaFormat(money);
-                text += budgetName;
-                if (!details.equals("")) {
-                    text = text + "  |  " + details;
-                }
-
-                if (mData.get("money") != null) {
-                    text = text + "  |  " + mCurrencyName + " " +  strMoney;
-                }
-
+                text = buildBudgetText(data);
                 break;
             case TAG:
                 mImgIcon.setImageResource(R.drawable.ico_status_tag_00);
 
-                for (int i = 0; i < mData.size(); i++) {
-                    String tag = mData.get(i).asText();
-                    if (i != 0) {
-                        tag = ", " + tag;
-                    }
-                    text = text + tag;
-                }
-
+                text = buildTagText(data);
                 break;
         }
 
         mTxtText.setText(text);
+    }
+
+    /**
+     * Shows new data of the same type as the last call to set. Listeners and the delete button
+     * stay as they are.
+     */
+    public void update(JsonNode data) {
+        if (mType == null) {
+            throw new IllegalStateException("set must be called before update");
+        }
+        set(mType, data);
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    private String buildSpotText(JsonNode data) {
+        if (data.get("name") != null) {
+            return data.get("name").asText();
+        }
+        return "";
+    }
+
+    private String buildBudgetText(JsonNode data) {
+        // 통화 유형
+        int mCurrencyCode = data.path("moneyType").asInt();
+        String mCurrencyName = Initializer.getInstance().currencies.getCurrencyName(mCurrencyCode);
+
+        // 비용 유형
+        int budgetType = data.get("moneyUsage").asInt();
+        String budgetName = Initializer.getInstance().costTypes.getCostTypeName(budgetType);
+
+        // 금액
+        double money = data.path("money").asDouble();
+
+        // 상세 내역
+        String details = data.path("detail").asText().trim();
+
+        String strMoney = Utils.numberCommaFormat(money);
+        String text = "";
+        text += budgetName;
+        if (!details.equals("")) {
+            text = text + "  |  " + details;
+        }
+
+        if (data.get("money") != null) {
+            text = text + "  |  " + mCurrencyName + " " +  strMoney;
+        }
+        return text;
+    }
+
+    private String buildTagText(JsonNode data) {
+        String text = "";
+        for (int i = 0; i < data.size(); i++) {
+            String tag = data.get(i).asText();
+            if (i != 0) {
+                tag = ", " + tag;
+            }
+            text = text + tag;
+        }
+        return text;
     }
 
     /**
@@ -126,6 +162,19 @@
         });
     }
 
+    /**
+     * Lets the user tap the row to edit its entry. As with the delete listener, l receives the
+     * whole row, so the caller can read getData and getType and then call update.
+     */
+    public void setOnEditClickListener(final OnClickListener l) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(PostEtcItemLayout.this);
+            }
+        });
+    }
+
     public JsonNode getData() {
         return mData;
     }
